A binding cannot be built for a property that only has an accessor method. The constructor always calls `getName()` on the field, so passing a reader with no backing field fails with a bare NullPointerException. This happens even though `writeField` already reads through the reader when one is present and never needs the field. A binding with neither a field nor a reader fails the same unhelpful way.

Accessor-only bindings should work. Their declared name should come from the accessor, following the usual bean naming. A binding with nothing to read should be rejected with a clear message.

Today the constructor stores every argument and then runs `this.serializationName = field.getName()`. That line is the only place the constructor needs the field. The javadoc admits as much: the field must be non-null "even when a reader is supplied, because its declared name is copied here". So the whole requirement for a backing field exists to fill one string.

Most of `writeField` already copes without a field. The access check passes the method to `AccessChecks.checkAccessible` when `reader` is non-null. The value comes from `reader.invoke` when a reader exists. `this.field.get(owner)` is reached only when `reader` is null. Supporting accessor-only properties, such as computed getters or record-style accessors with no matching field, therefore comes down to how `serializationName` is filled and what the constructor accepts.

For an accessor-only binding, the declared name should come from the reader's method name, following the bean convention:
- A `get` prefix followed by an upper-case letter is dropped, and the next letter is lower-cased.
- An `is` prefix is treated the same way, but only when the return type is `boolean` or `Boolean`.
- If the remainder starts with two upper-case letters, it is kept as is, so `getURL` gives `URL` and not `uRL`.
- Anything else, such as a record accessor `size` or a method like `getter`, keeps its full method name.

I considered using the `name` argument as the declared name instead. That argument is the JSON key, which may already be renamed, and `serializationName` exists precisely to hold the member's own name. So deriving it from the member is the right fit. I also considered adding a second constructor without a field parameter. The existing signature already lets a caller pass null for the field, and an overload with null arguments would only invite ambiguity. One constructor with a relaxed contract is simpler.

The case where both `field` and `reader` are null has nothing to read. Today it throws a NullPointerException from `field.getName()`. I make it an IllegalArgumentException built with `RegistrationHelper.concat`, which the file already uses for three-part messages. The message names the key: "Binding for key " + name + " has neither a field nor an accessor". Nothing legitimate worked in that case before, so no working caller changes behaviour.

Here are two examples. First, a reader `getDisplayName`, a null field and key "display". The current lines throw a NullPointerException at construction. The new lines set `serializationName` to "displayName", and `writeField` invokes the reader and writes the result under "display". Second, a caller that passes a real field named `count` plus a reader, as the existing test does with its field and `reader`. It still gets `serializationName` equal to "count", because the field takes priority. Writing behaves exactly as before.

Beyond the constructor, four things need mending. The file header says the constructor stores "the field" unconditionally. The javadoc states a requirement that no longer holds. The public `field` member, which other code may read, can now be null, so it gets a short comment saying so and pointing out where the declared name then comes from. In `writeField`, I add a comment at `this.field.get(owner)` explaining why the field is non-null there: that branch runs only when `reader` is null, and the constructor now rejects bindings that have neither. No logic in `writeField` changes.

I considered whether to reject readers that take parameters or return void. That would move some failures from write time to construction time. It could also affect callers whose readers work today, so I leave it out. `reader.invoke(owner, new Object[0])` keeps reporting such problems as it does now.

Tests should pin down the following:
- An accessor-only binding builds and writes its value under the given key.
- The derived names: `getDisplayName` gives "displayName", `isActive` returning boolean gives "active", `isActive` returning a String keeps "isActive", `getURL` gives "URL", `size` stays "size", and `getter` stays "getter".
- A binding with neither member throws IllegalArgumentException with the key in its message.
- A field-backed binding still reports the field's own name.

@@ -1,8 +1,10 @@
 /*
  * Binds one reflected member to a JSON key and writes its value. The constructor stores the key,
- * the field, an optional no-argument reader, two adapters and some flags. writeField checks access
- * when overrideAccess is set, reads through the reader if there is one and from the field
- * otherwise, then emits the key and the value through runtimeTypeWrapper.
+ * the field, an optional no-argument reader, two adapters and some flags. Either the field or the
+ * reader may be absent, but not both; an accessor-only binding takes its declared name from the
+ * reader. writeField checks access when overrideAccess is set, reads through the reader if there
+ * is one and from the field otherwise, then emits the key and the value through
+ * runtimeTypeWrapper.
  */
 package unnamed;
 
@@ -19,14 +21,19 @@
     public final boolean serializedName;
     public final boolean overrideAccess;
     public final String name;
+    /** Null for an accessor-only binding; serializationName is then derived from the reader. */
     public final Field field;
     public final String serializationName;
 
     /**
-     * field must be non-null even when a reader is supplied, because its declared name is copied
-     * here; the key written later is the separate name argument.
+     * field may be null when a reader is supplied; the declared name is then derived from the
+     * reader's method name. At least one of field and reader must be non-null. The key written
+     * later is the separate name argument.
      */
     public FieldBinding(String name, Field field, boolean overrideAccess, Method reader, ValueAdapter adapter, ValueAdapter runtimeAdapter, boolean serialize, boolean serializedName) {
+        if (field == null && reader == null) {
+            throw new IllegalArgumentException(RegistrationHelper.concat("Binding for key ", name, " has neither a field nor an accessor"));
+        }
         this.overrideAccess = overrideAccess;
         this.reader = reader;
         this.originalLocalAdapter = adapter;
@@ -35,7 +42,7 @@
         this.serializedName = serializedName;
         this.name = name;
         this.field = field;
-        this.serializationName = field.getName();
+        this.serializationName = field != null ? field.getName() : accessorPropertyName(reader);
     }
 
     public final void writeField(JsonOutput output, Object owner) throws IOException, IllegalAccessException {
@@ -61,6 +68,7 @@
                 throw new JsonIoFailure(RegistrationHelper.concat("Accessor ", description, " threw exception"), e.getCause());
             }
         } else {
+            // Only reached without a reader, so the constructor guarantees the field is present.
             value = this.field.get(owner);
         }
         // Skip a value that refers back to the object itself
@@ -70,4 +78,24 @@
         output.name(this.name);
         this.runtimeTypeWrapper.write(output, value);
     }
+
+    // Bean-style name of an accessor: getFoo and boolean isFoo give foo, getURL gives URL, and any
+    // other method name (such as a record accessor) is kept as it stands.
+    private static String accessorPropertyName(Method reader) {
+        String methodName = reader.getName();
+        String rest = null;
+        if (methodName.length() > 3 && methodName.startsWith("get")) {
+            rest = methodName.substring(3);
+        } else if (methodName.length() > 2 && methodName.startsWith("is")
+                && (reader.getReturnType() == boolean.class || reader.getReturnType() == Boolean.class)) {
+            rest = methodName.substring(2);
+        }
+        if (rest == null || !Character.isUpperCase(rest.charAt(0))) {
+            return methodName;
+        }
+        if (rest.length() > 1 && Character.isUpperCase(rest.charAt(1))) {
+            return rest;
+        }
+        return Character.toLowerCase(rest.charAt(0)) + rest.substring(1);
+    }
 }
